Cancel reasons fail without explaining themselves. Setting a null type throws a bare NullPointerException, a type code with no matching enum just reads back as null, and a cancel quantity of NaN, infinity or below zero is stored without complaint.

We want such failures to say which reason is affected and which value is wrong. A null type should still raise NullPointerException; impossible quantities should be refused with IllegalArgumentException, with zero still allowed. Code that needs a real type should be able to demand one and get a clear failure, while the ordinary read keeps returning null for unknown codes.

The object keeps its reason type twice, as the int TypeCancelReason and as the cached enum ETypeCancelReason, and it also carries a cancelQuantity that is set for each use. All three can end up holding something unusable, and in each case the class either says nothing or fails with no useful text. What is missing is information at the moment of failure: whoever reads the stack trace or the odd result has no idea which reason was involved.

The null type is the simplest case. setETypeCancelReason assigns its argument to the cache first and only then calls eTypeCancelReason.getValue(), so a null gets written into the cache and the following line throws. The exception comes from the dereference, not from a deliberate check, so nobody has written a message for it. The half-done write does little harm, because a null cache simply means the next read rebuilds the enum from the int, but it is still a failed call that touches state.

I want to keep NullPointerException there. The present comment promises exactly that type, and anything that catches it should go on working. So the check goes in front of the first assignment and throws the same class with a written message. Switching to IllegalArgumentException would be defensible in new code, but here it would alter the contract for no gain in clarity, since the message carries the information.

The unknown code is subtler. getETypeCancelReason passes the int to CancelReason2.getTypeCancelReason and returns whatever comes back; the comment inside it already allows for a null result. A caller that goes on to use the enum then fails somewhere else, far from the code that caused it, and the int is not mentioned.

The tempting fix is to throw from the getter itself, but I reject that. I know of a caller that filters reasons by comparing the getter's result with == against a wanted type, and for that code null is a perfectly good answer: the reason does not match. Throwing there would turn one odd record into a failure of the whole filter. The lenient read therefore stays as it is, and its comment states the null result openly.

Throwing from setTypeCancelReason is the other candidate. That setter is probably used when reasons are loaded from storage or from a server, and a code that this version does not know may well be legitimate data from a newer one. Refusing it on the way in would lose the record, and the int itself is worth keeping. I leave the setter's behaviour alone and only document that it accepts every code.

What remains is a second, strict way to read the type: requireETypeCancelReason calls the lenient getter and throws IllegalStateException when the result is null. IllegalStateException fits because the caller passes nothing wrong; the object is in a state that cannot satisfy the request. I deliberately avoid a name beginning with get, because a mapper that walks bean getters could otherwise call it and trip over it. If the enum lookup turns out to have a fallback for unknown codes, which still has to be checked, the strict read simply never throws.

Take a reason with id r1, name Wrong dish, no branch and type code 99, assuming no enum has that value. Today getETypeCancelReason returns null, and so it does afterwards. The strict read throws with the text "No CancelReason2 for type code 99 of cancel reason (id 'r1', name 'Wrong dish', branch not set)". Code 0 deserves one more hint, because the field defaults to 0: the message then adds that 0 is also the code of a reason whose type was never set, which points at a forgotten setter and not only at bad data.

The quantity is the case where silence costs most. setCancelQuantity copies the double straight into the field. NaN is nasty because every ordered comparison with it is false, so a later test such as "greater than the ordered amount" lets it through, and any sum it enters becomes NaN as well. The value is later handed on when an order item is cancelled, so the setter is the last place where the bad number and its reason are still together.

So the setter refuses NaN and both infinities with one message and anything below zero with another, in each case through IllegalArgumentException and before the assignment. With the present code, setting -2.0 succeeds and the field holds -2.0. With the check, the same call on the reason above throws "Cancel quantity must not be negative but is -2.0 for cancel reason (id 'r1', name 'Wrong dish', branch not set)", and the earlier quantity survives. Setting 1.5 works before and after.

Zero has to stay legal: it is the field's default, and a dialog may reset a quantity to it. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. I do not compare with an upper limit, because the object does not know how much was ordered. Clamping a negative number to zero is another option, but it would hide the caller's mistake and cancel the wrong amount quietly. It still has to be checked that the dialog which sets the quantity never relies on a negative number; I see no sensible meaning for one in a cancellation.

All the messages need the same description of the reason, so it belongs in one private helper. These objects are often filled field by field, so a check can fire before the id or name is present. Printing the word null would be ambiguous with a name that really is that text, and an empty string would vanish altogether. The description therefore says "not set" for a missing field and puts quotes around a present one, so an empty id appears as two quotes. None of these helpers may throw, and plain string concatenation over nullable fields cannot.

Tests should pin down four things. A null type raises NullPointerException with the reason's id in the message, and leaves the type code and the enum read back afterwards unchanged. An unknown code still gives null from the ordinary getter and IllegalStateException naming the code from the strict one, with the extra hint only for 0, provided 0 has no enum. NaN, both infinities and -1 are refused while the old quantity stays, and 0 and 1.5 are accepted. Finally, a completely empty object still produces a readable message, with all three fields reported as not set.

@@ -4,6 +4,12 @@
  * getETypeCancelReason builds the enum lazily from the int, setTypeCancelReason clears the cache
  * so the next read rebuilds it, and setETypeCancelReason writes both at once. EditMode here is an
  * int only, with no enum counterpart.
+ *
+ * A call that cannot be honoured fails with a message that names the reason it was made on:
+ * setETypeCancelReason refuses null, setCancelQuantity refuses a quantity that is negative or not
+ * finite, and requireETypeCancelReason refuses a type code that has no enum. A refused call leaves
+ * the stored values as they were. getETypeCancelReason stays lenient and returns null for such a
+ * code, so a reason with an unknown type can still be read and compared.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -29,6 +35,7 @@
 	/**
 	 * Int code of the reason type; it defaults to 0, and that 0 is what a first
 	 * getETypeCancelReason call passes to CancelReason2.getTypeCancelReason if nothing was set.
+	 * A code that has no enum is kept as it came; requireETypeCancelReason reports it.
 	 */
 	private int TypeCancelReason;
 	private int UsedCount;
@@ -40,12 +47,16 @@
 	
 	/**
 	 * Selection flag and quantity held alongside the stored fields; they default to false and 0.0.
+	 * setCancelQuantity lets only zero or a positive, finite number into the quantity.
 	 */
 	private boolean isChecked;
 	private double cancelQuantity;
 
 	/**
 	 * Builds the enum from the int when not cached, then returns the cached value.
+	 *
+	 * @return the type, or null if the lookup knows no enum for the code; callers that cannot go
+	 *         on without a type should use requireETypeCancelReason instead
 	 */
 	public CancelReason2 getETypeCancelReason() {
 		// If the lookup yields null for the code, the cache stays null and the lookup runs again
@@ -56,10 +67,32 @@
 	}
 
 	/**
-	 * Sets the enum and the int together so the cache matches; a null argument throws
-	 * NullPointerException at getValue().
+	 * Strict form of getETypeCancelReason for callers that need a real type. It fails here, where
+	 * the code and the reason are still known, and not later at the first use of a null enum.
+	 * The name does not start with get, so that it is not taken for a plain bean property.
+	 *
+	 * @return the type, never null
+	 * @throws IllegalStateException if the type code has no enum
+	 */
+	public CancelReason2 requireETypeCancelReason() {
+		CancelReason2 type = getETypeCancelReason();
+		if(type == null)
+			throw new IllegalStateException(describeUnknownType());
+		return type;
+	}
+
+	/**
+	 * Sets the enum and the int together so the cache matches.
+	 *
+	 * @param eTypeCancelReason the type to store, not null
+	 * @throws NullPointerException if the type is null; the message names this reason and neither
+	 *         the enum nor the int has changed
 	 */
 	public void setETypeCancelReason(CancelReason2 eTypeCancelReason) {
+		// Checked before the first assignment, so that a refused call does not clear the cache.
+		if(eTypeCancelReason == null)
+			throw new NullPointerException("Cannot set a null type on " + describeReason()
+					+ "; its type code stays " + TypeCancelReason);
 		ETypeCancelReason = eTypeCancelReason;
 		TypeCancelReason = eTypeCancelReason.getValue();
 	}
@@ -116,7 +149,22 @@
 	public void setBranchID(String branchID) {
 		BranchID = branchID;
 	}
+	/**
+	 * Sets the quantity to cancel. Zero is allowed, as it is the default. There is no upper limit
+	 * here, because this object does not know how much was ordered.
+	 *
+	 * @param cancelQuantity zero or a positive, finite number
+	 * @throws IllegalArgumentException if the quantity is NaN, infinite or negative; the previous
+	 *         quantity is kept
+	 */
 	public void setCancelQuantity(double cancelQuantity) {
+		// NaN needs its own test: it would slip through the comparison with zero below.
+		if(Double.isNaN(cancelQuantity) || Double.isInfinite(cancelQuantity))
+			throw new IllegalArgumentException("Cancel quantity must be a finite number but is "
+					+ cancelQuantity + " for " + describeReason());
+		if(cancelQuantity < 0)
+			throw new IllegalArgumentException("Cancel quantity must not be negative but is "
+					+ cancelQuantity + " for " + describeReason());
 		this.cancelQuantity = cancelQuantity;
 	}
 	public void setCancelReasonID(String cancelReasonID) {
@@ -154,7 +202,9 @@
 	}
 	/**
 	 * Changes the int and clears the cached enum, so getETypeCancelReason rebuilds it on the
-	 * next read.
+	 * next read. Every code is accepted, even one that has no enum, so that a reason with a type
+	 * unknown to this version keeps its code; requireETypeCancelReason reports such a code when
+	 * the type is really needed.
 	 */
 	public void setTypeCancelReason(int typeCancelReason) {
 		TypeCancelReason = typeCancelReason;
@@ -184,4 +234,33 @@
     public String getEditReasonUserName() {
         return EditReasonUserName;
     }
+
+    /**
+     * Message for a type code that has no enum. Code 0 gets an extra hint, because it is also what
+     * the field holds when no type was ever set.
+     */
+    private String describeUnknownType() {
+        String text = "No CancelReason2 for type code " + TypeCancelReason + " of " + describeReason();
+        if (TypeCancelReason == 0) {
+            text += "; 0 is also the code of a reason whose type was never set";
+        }
+        return text;
+    }
+
+    /**
+     * Names this reason in exception messages. It must work on a half-filled object, since a
+     * setter can fail before the id or the name is there.
+     */
+    private String describeReason() {
+        return "cancel reason (" + describeField("id", CancelReasonID)
+                + ", " + describeField("name", CancelReasonName)
+                + ", " + describeField("branch", BranchID) + ")";
+    }
+
+    /**
+     * Quotes a value that is present, so that an empty one still shows and differs from a missing one.
+     */
+    private static String describeField(String label, String value) {
+        return value == null ? label + " not set" : label + " '" + value + "'";
+    }
 }
